The blend filter can only drop its textures all at once, together with the rest of its GL state in c. Swapping the image on just one layer means tearing down the whole filter, or leaking the old texture. The bitmap uploader already loads a new image whenever a layer's texture field reads -1. So what is missing is a public way to free one layer's texture on the GL thread and leave the other layer and the program alone. Drawing while a layer is empty should not bind a bogus texture name.

Today c first calls super.c() and then hands both texture names to a single glDeleteTextures call. It then sets foregroundTexture and backgroundTexture to -1. That is the only place a texture gets released. The uploader side uses -1 as its signal. When renderer.foregroundTexture or renderer.backgroundTexture equals -1 and the bitmap is not recycled, it loads the bitmap and stores the new name. So a per-layer reload already works once a field reads -1. The missing piece is a way to reach that state for one layer without running c, which also runs super.c().

I do not want callers to write -1 into the public field themselves. The old texture would never be deleted and would leak GPU memory. The release has to delete the name and then mark the layer empty, in that order. It must also happen on the GL thread, as c, e, f and g already do.

I plan one private helper, deleteTextures(foreground, background). It collects the held names of the chosen layers into a two-slot array and skips any that are -1. It issues one glDeleteTextures with the count it found, and only if that count is above zero. Then it sets each chosen field to -1. c calls it with both flags true, so it keeps its single-call deletion. The two public methods, releaseForegroundTexture and releaseBackgroundTexture, each pass one flag. I prefer one helper over two copies of the delete logic. The -1 rule then lives in one place, and c cannot drift from the per-layer path.

There is a small change to c. A field that is already -1 is no longer passed to glDeleteTextures. Before, c always passed both fields, even if one was -1. A field still at its default of 0 is passed as before, and GL ignores 0 in glDeleteTextures. So nothing a caller relies on changes there. After c, both fields read -1, as they do today.

The second gap only matters once a layer can be empty while the filter keeps drawing. Today e binds this.foregroundTexture and this.backgroundTexture to GL_TEXTURE_2D whatever their value. If one is -1, GLES20 takes it as the unsigned name 0xFFFFFFFF. In OpenGL ES 2.0, binding a name that was never generated creates a texture object under that name. Nothing would ever delete it, and the sampler would read an empty object. I will have e bind texture 0 for a layer whose field is -1. Texture 0 is the default texture. Without an image it is incomplete, and the spec says sampling it gives (0, 0, 0, 1). The units (4 and 5), the glUniform1i values, and the return to GL_TEXTURE0 after each bind all stay as they are.

Here is an example with foregroundTexture 7 and backgroundTexture 9. Today the only way to get a new foreground is c. It calls super.c(), deletes both 7 and 9, and leaves both fields at -1, so the uploader must reload both bitmaps. With the new code, releaseForegroundTexture calls glDeleteTextures(1, {7}, 0) and sets foregroundTexture to -1. backgroundTexture stays 9 and the program is untouched. If e runs before the uploader fills the foreground again, today's code would bind name -1. The new code binds 0 on unit 4 and still binds 9 on unit 5.

A second case is calling releaseBackgroundTexture twice in a row. The first call deletes 9. The second call finds the field at -1, makes no GL call, and leaves the field at -1. So a repeated release is harmless. c after a partial release only deletes the layer that is still held.

The header comment lists what each method does, so I will add the two release methods to it. I will say that e binds 0 for an empty layer, and that the release methods must run on the GL thread. The comment in c about one glDeleteTextures call moves to the helper, reworded to cover the skipped -1 names. A test should pin down several things. A single release deletes exactly one name and leaves the other field untouched. A second release makes no GL call. c after a partial release deletes only the held name. e binds 0, not -1, on the unit of an empty layer.

@@ -3,6 +3,10 @@
  * locations in program d. e binds the two textures to texture units 4 and 5 and points the sampler
  * uniforms at those units. g uploads both intensities through k, and c deletes both textures. f
  * has to run before e and g, because they write to the locations f stores.
+ * releaseForegroundTexture and releaseBackgroundTexture delete the texture of one layer only, so a
+ * new bitmap can be uploaded for that layer while the other layer and the program stay as they
+ * are. Like the other methods they must run on the GL thread. While a layer holds no texture (-1),
+ * e binds texture 0 on its unit.
  */
 package unnamed;
 
@@ -21,12 +25,7 @@
     @Override
     public final void c() {
         super.c();
-        // Both texture names go to one glDeleteTextures call. Afterwards -1 marks that neither
-        // texture is held.
-        int[] iArr = {this.foregroundTexture, this.backgroundTexture};
-        GLES20.glDeleteTextures(2, iArr, 0);
-        this.foregroundTexture = -1;
-        this.backgroundTexture = -1;
+        deleteTextures(true, true);
     }
 
     @Override
@@ -35,13 +34,15 @@
         // 33988 is GL_TEXTURE4 and 3553 is GL_TEXTURE_2D. The sampler uniform takes the unit index
         // 4, not the texture name.
         GLES20.glActiveTexture(33988);
-        GLES20.glBindTexture(3553, this.foregroundTexture);
+        // A layer whose texture is not held (-1) gets texture 0, so no texture object is created
+        // under the name -1 and the sampler reads the default texture instead.
+        GLES20.glBindTexture(3553, this.foregroundTexture == -1 ? 0 : this.foregroundTexture);
         GLES20.glUniform1i(this.foregroundTextureLocation, 4);
         // Unit 0 (GL_TEXTURE0) is made active again after each bind.
         GLES20.glActiveTexture(33984);
         // 33989 is GL_TEXTURE5, so the background sampler reads unit 5.
         GLES20.glActiveTexture(33989);
-        GLES20.glBindTexture(3553, this.backgroundTexture);
+        GLES20.glBindTexture(3553, this.backgroundTexture == -1 ? 0 : this.backgroundTexture);
         GLES20.glUniform1i(this.backgroundTextureLocation, 5);
         GLES20.glActiveTexture(33984);
     }
@@ -64,6 +65,36 @@
         k(this.backgroundIntensityLocation, this.backgroundIntensity);
     }
 
+    public final void releaseForegroundTexture() {
+        deleteTextures(true, false);
+    }
+
+    public final void releaseBackgroundTexture() {
+        deleteTextures(false, true);
+    }
+
+    // The chosen textures that are held go to one glDeleteTextures call. Afterwards -1 marks each
+    // chosen layer as not held, so a new bitmap can be uploaded for it.
+    private void deleteTextures(boolean foreground, boolean background) {
+        int[] iArr = new int[2];
+        int count = 0;
+        if (foreground && this.foregroundTexture != -1) {
+            iArr[count++] = this.foregroundTexture;
+        }
+        if (background && this.backgroundTexture != -1) {
+            iArr[count++] = this.backgroundTexture;
+        }
+        if (count > 0) {
+            GLES20.glDeleteTextures(count, iArr, 0);
+        }
+        if (foreground) {
+            this.foregroundTexture = -1;
+        }
+        if (background) {
+            this.backgroundTexture = -1;
+        }
+    }
+
     public ForegroundBackgroundBlendFilter(String str, String str2) {
         super(str, str2);
     }
